Choosing the "follow the device" language does not reliably bring back the device's language. The manager records the device language from the process default locale, which it overwrites itself whenever it applies a language. Once a language has been applied and the device language is re-read, the app's own choice is taken for the device's. Also, the simplified-Chinese path for main devices decides whether to act by looking only at the process default, not at the resources of the context it was given, so that context can stay in another language. Both paths should apply a language the same way and judge it against the context itself.

Today the manager keeps `mSystemLocale` as "the device's language" and uses it whenever the configured language type is `LanguageTypeEnum.DEFAULT`. It fills that field from `Locale.getDefault()` in the constructor and again in `updateSystemLocale`. The trouble is that `update` itself calls `Locale.setDefault(locale)` with the app's chosen locale, so the process default stops being the device's language the moment any language is applied. The field comment already says as much: recapturing after an update stores the app's chosen locale rather than the device's.

Take a device set to zh_CN. The user picks "en", so `update("en", context)` sets the default to `new Locale("en")`. If `updateSystemLocale` runs after that, probably from whatever handles the locale-change broadcast, `mSystemLocale` becomes `en`. When the user then picks DEFAULT, `update` resolves DEFAULT to `mSystemLocale`, which is `en`, and the app stays in English instead of returning to Chinese. One way back is a real system configuration change that resets the process default before the next recapture.

The cure is to stop asking the process default and ask the system configuration instead. `Resources.getSystem().getConfiguration()` describes the system's resources, not the app's, so `Locale.setDefault` and the `updateConfiguration` calls this class makes on an app context do not touch it. The framework updates that configuration when the user changes the device language. I read its `locale` field, which is deprecated but still maintained, and fits the file's existing use of `config.locale` on old API levels. If it is ever null, I fall back to `Locale.getDefault()` so the field is never null. The constructor and `updateSystemLocale` both go through one private reader, so the two captures cannot drift apart. With this, the example above resolves DEFAULT to zh_CN no matter how often the device language is re-read.

I considered a lighter fix: remember the device locale once in the constructor and refuse to overwrite it in `updateSystemLocale` after an update. That leaves the constructor exposed to any earlier `Locale.setDefault` elsewhere in the process. It also means a genuine device language change can only be picked up if the recapture happens at exactly the right moment. Reading the system configuration has neither weakness and keeps the public method names and signatures as they are.

The second weakness is in `checkAndUpdateLocale` for a main device whose multi-language service has timed out and whose store locale is the simplified Chinese id. It compares `StoreCache.getLocale()` with `Locale.getDefault().toString()`, and when they match it leaves both the default and the configuration alone. But the thing it is supposed to fix is the context's resource configuration, and the process default says nothing about that. Suppose the default is already zh_CN while the resources of the context passed in still carry `en`. `BaseActivity` passes `getApplicationContext()`, and that configuration can differ from the default. Today the check matches and the resources stay English. The decision should be made against the context's own configuration.

That same branch also repeats, nearly line for line, the "set default, set configuration locale with an API check, update configuration" sequence from `update`. Rather than fix the check in one copy, I pull the sequence into one private `applyLocale(Locale, Context)`. It always sets the process default, which is harmless when it is already equal. It rewrites the resource configuration only when the context's configuration locale differs from the target. The main-device branch then becomes a single call with `Locale.SIMPLIFIED_CHINESE`, and `update` uses the same call. Both paths now judge "already applied" the same way, by looking at the context.

For the main-device example: default zh_CN, context configuration `en`. The old lines skip setting both the default and the configuration. The new lines set the default to zh_CN (unchanged) and then see that `en` is not equal to `Locale.SIMPLIFIED_CHINESE`, so they update the configuration. In the opposite case, default `en` and configuration already zh_CN, the old lines set both. The new lines set the default and leave the configuration alone, because it is already right. Either way the end state is simplified Chinese for both the default and the context.

In `update`, skipping `updateConfiguration` when the configuration already holds the target locale changes nothing visible. Writing the same locale again does nothing useful, and the default is still set every time. The log line and the trailing `MscManager` refresh stay in `update`, in the same order. Parsing the language type moves into a private `resolveLocale` but keeps its rules exactly. DEFAULT maps to `mSystemLocale`. Anything else is split on underscore: "zh_CN" gives `new Locale("zh", "CN")`, "en" gives `new Locale("en")`, and any parts after the second are ignored. I keep the comment describing this with the new method rather than leave it stranded.

I restructure `checkAndUpdateLocale` so the two identical "read `CommonConfigCache.getLanguageType()` and call `update` if non-null" blocks collapse into one else-branch. I am careful to keep its observable behaviour. `StoreCache.isMainDevice()` is still called first and `hasMultiLanguageTimeout()` only after it. Non-main devices still leave the voice-name refresh to `update` alone, so a null language type on a non-main device still refreshes nothing. A main device still gets the extra `MscManager.getInstance().updateVoiceName()` at the end in both of its branches, including when the language type is null or empty. I hold the main-device result in a local so the final refresh can be conditioned on it without calling `isMainDevice()` twice.

There are edge cases around `Locale.equals`. On newer Android versions the configuration locale may carry a script, for example Chinese with a Hans script and CN country. That is not equal to `Locale.SIMPLIFIED_CHINESE`, so the configuration is written once more. It ends up carrying zh_CN exactly, so the next call finds it equal. A malformed type such as a lone underscore still fails the same way it does today, because the split logic is unchanged. Callers of `update` and `checkAndUpdateLocale` keep their null and empty guards exactly as before.

Nothing else in the program needs to change. `LanguageSelectActivity` still toggles `setIsListenLocaleReceiver`. `ApiControllerImpl` and `BaseActivity` still call the same `checkAndUpdateLocale` overloads. The overseas checks read `SystemUtils.getLang()` and do not touch anything I alter. The only new import is `android.content.res.Resources`, from the same Android framework the file already uses for `Configuration` and `Build`.

The field comment on `mSystemLocale` becomes false, so I rewrite it to say where the value comes from and why the app's own locale no longer leaks into it. The header comment at the top gets one sentence on the same point. The inline comment about comparing the store locale with the `Locale.toString` form goes away, because that comparison goes away.

A test should pin three things. First, `update("en", ctx)`, then `updateSystemLocale()`, then `update(DEFAULT id, ctx)` must end with the device locale as the default and in the context configuration, not `en`. Second, on a main device in the timeout case with store locale zh_CN, a context whose configuration is `en` while the default is already zh_CN must end up with a zh_CN configuration. Third, the number of `updateVoiceName` calls per path must match today's: none extra on non-main devices, and one trailing call on main devices even when the language type is null.

@@ -2,7 +2,9 @@
  * Applies the app's display language by setting Locale's default and updating the given Context's
  * resource configuration, then refreshing MscManager's voice name. The language normally comes
  * from CommonConfigCache. The exception is a main device whose store locale is simplified Chinese
- * and whose multi-language service has timed out, which is kept on simplified Chinese.
+ * and whose multi-language service has timed out, which is kept on simplified Chinese. The
+ * device language used for the DEFAULT type is read from the system resources, so the language
+ * the app applies to itself never stands in for it.
  * changeSystemLocale only broadcasts a request and leaves the actual change to whoever receives
  * it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.norrilio.MyApp;
@@ -33,9 +36,10 @@
     private static final StoreLocaleManager mInstance = new StoreLocaleManager();
 
     /**
-     * Captured from Locale.getDefault when the singleton is created and again by
-     * updateSystemLocale; because update overwrites the default, recapturing after an update
-     * stores the app's chosen locale rather than the device's.
+     * The device's own language, used for the DEFAULT language type. Read from the system
+     * resources when the singleton is created and again by updateSystemLocale; since update only
+     * changes the process default and the app context's resources, recapturing after an update
+     * still yields the device's language.
      */
     private Locale mSystemLocale;
     /**
@@ -44,7 +48,7 @@
     private boolean mIsListenLocaleReceiver;
 
     private StoreLocaleManager() {
-        mSystemLocale = Locale.getDefault();
+        mSystemLocale = readDeviceLocale();
         mIsListenLocaleReceiver = true;
     }
 
@@ -61,7 +65,7 @@
     }
 
     public void updateSystemLocale() {
-        mSystemLocale = Locale.getDefault();
+        mSystemLocale = readDeviceLocale();
     }
 
     /**
@@ -79,40 +83,24 @@
         if (context == null || !StoreCache.isInit()) {
             return;
         }
-        // Non-main devices always follow the configured language type and return early, leaving
-        // the voice-name refresh to update.
-        if (!StoreCache.isMainDevice()) {
+        boolean isMainDevice = StoreCache.isMainDevice();
+        // A main device whose multi-language service has timed out and whose store locale is
+        // simplified Chinese stays on simplified Chinese; every other case follows the configured
+        // language type.
+        if (isMainDevice
+                && StoreValueAddedServiceCache.hasMultiLanguageTimeout()
+                && CheckUtils.isEquals(StoreCache.getLocale(), LanguageTypeEnum.SIMPLIFIED_CHINESE.getId())) {
+            applyLocale(Locale.SIMPLIFIED_CHINESE, context);
+        } else {
             String languageType = CommonConfigCache.getLanguageType();
             if (languageType != null) {
                 update(languageType, context);
             }
-            return;
-        } else {
-            if (StoreValueAddedServiceCache.hasMultiLanguageTimeout()
-                    && CheckUtils.isEquals(StoreCache.getLocale(), LanguageTypeEnum.SIMPLIFIED_CHINESE.getId())) {
-                // Compares the store locale id with the Locale.toString form, such as zh_CN; when
-                // they already match, no configuration change is made.
-                if (!CheckUtils.isEquals(StoreCache.getLocale(), Locale.getDefault().toString())) {
-                    Locale locale = Locale.SIMPLIFIED_CHINESE;
-                    Locale.setDefault(locale);
-                    Configuration config = context.getResources().getConfiguration();
-                    // setLocale exists from API 17; older versions assign the public locale field
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        config.setLocale(locale);
-                    } else {
-                        config.locale = locale;
-                    }
-                    context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-                }
-            } else {
-                String languageType = CommonConfigCache.getLanguageType();
-                if (languageType != null) {
-                    update(languageType, context);
-                }
-            }
         }
-        MscManager.getInstance().updateVoiceName();
+        // Non-main devices leave the voice-name refresh to update.
+        if (isMainDevice) {
+            MscManager.getInstance().updateVoiceName();
+        }
     }
 
     /**
@@ -130,29 +118,57 @@
         if (CheckUtils.isEmpty(languageType) || context == null) {
             return;
         }
-        Locale locale = null;
+        Locale locale = resolveLocale(languageType);
+        LogUtils.d("locale:" + locale);
+        applyLocale(locale, context);
+        MscManager.getInstance().updateVoiceName();
+    }
+
+    /**
+     * Turns a language type id into a Locale. DEFAULT maps to the device's language; other ids
+     * are split on underscore: "zh_CN" gives new Locale("zh", "CN") and "en" gives new
+     * Locale("en"); any parts after the second are ignored.
+     */
+    private Locale resolveLocale(String languageType) {
         if (CheckUtils.isEquals(languageType, LanguageTypeEnum.DEFAULT.getId())) {
-            locale = mSystemLocale;
-        } else {
-            // Splits on underscore: "zh_CN" gives new Locale("zh", "CN") and "en" gives new
-            // Locale("en"); any parts after the second are ignored.
-            String[] splitLanguageType = languageType.split("_");
-            if (splitLanguageType.length == 1) {
-                locale = new Locale(splitLanguageType[0]);
-            } else {
-                locale = new Locale(splitLanguageType[0], splitLanguageType[1]);
-            }
+            return mSystemLocale;
         }
-        LogUtils.d("locale:" + locale);
+        String[] splitLanguageType = languageType.split("_");
+        if (splitLanguageType.length == 1) {
+            return new Locale(splitLanguageType[0]);
+        }
+        return new Locale(splitLanguageType[0], splitLanguageType[1]);
+    }
+
+    /**
+     * Makes locale the process default and the locale of the given context's resources. Whether
+     * the resources need changing is judged from the context's own configuration, not from the
+     * process default, so a context left in another language is always corrected.
+     */
+    private void applyLocale(Locale locale, Context context) {
         Locale.setDefault(locale);
-        Configuration config = context.getResources().getConfiguration();
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        if (locale.equals(config.locale)) {
+            return;
+        }
+        // setLocale exists from API 17; older versions assign the public locale field instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
         } else {
             config.locale = locale;
         }
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        MscManager.getInstance().updateVoiceName();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Reads the device's language from the system resources, which neither Locale.setDefault
+     * nor updating an app context's configuration touches. Falls back to the process default if
+     * the system configuration carries no locale.
+     */
+    private static Locale readDeviceLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public void changeSystemLocale(String locale) {
